Opening a file-backed board leaves no trace in the log. When a document fails to load, never answers, or one Excel sheet's whiteboard cannot be created, nobody can tell from the log which step went wrong or how long it took. We want the log to show each stage of loading and board creation with IDs, raw codes and timing. Secrets must stay out, and callers' results must not change.

Two routes load a document here: onReceiveFileWhiteboard, when a board with a file arrives, and createDocsAndWhiteBoardView, which ZegoSuperBoardSubView calls with a file ID and a callback. Neither writes anything to the log along the stretch I am looking at. The only outward sign is the code given to the callback, and on most paths it has already been through convertCode, so the raw SDK code is gone by the time anyone sees it. If loadFile never answers, there is no sign at all.

The creation loop hides the most. Take a file of type 4 with three sheets whose creates return 0, 7 and 0. Today the callback fires once processCount reaches 3, with the converted value of resultCode, probably 7, and nothing says which sheet failed. With the new entries the log reads whiteboard = 1/3 with errorCode = 0, 2/3 with errorCode = 7, 3/3 with errorCode = 0, and then a finishing entry with errorCode = 7 and, on a fresh view, boards = 2/3. A create that returns 0 without a view is also skipped silently today; it now shows as whiteboardId = null beside errorCode = 0.

The other quiet case is a board that arrives while the docs view exists but is still loading. isLoadInfoFinish is false, so the board is not linked at that point, yet the callback immediately receives loadInfoRetcode, which is probably still 0. That looks exactly like success. I leave the behaviour alone and record linked = false with the stored code, so the two situations can be told apart afterwards.

I write a start entry before each loadFile and a result entry as the first thing in its callback, so a start with no result points at a load that never came back. Logging only failures would be quieter, but it would miss that case and lose the timing of slow successes. In the creation route the cost always counts from the start of the load, so the finishing entry gives the whole opening time. I keep the auth key out, and I give a sheet's position instead of its name, because names are the user's own content. The position comes from indexOf, so two sheets with the same name would show the same number; I accept that for a diagnostic.

The final code is now computed once into a local, so the logged value and the converted value given to onViewCreated cannot drift apart; the expression is the same as before. The integer passed to the logger I take to be a call-site marker, and the values I pick still have to be checked for clashes with other uses. A test should pin down that the callbacks get the same codes the same number of times, for a failed load and for the 0, 7, 0 sequence, and that no entry contains the auth key.

@@ -374,6 +374,9 @@
             // When docs already exist, the new board is linked only if loading has finished, and
             // the stored raw code is reported without conversion.
             if (isLoadInfoFinish) connectDocsViewAndWhiteboardView(view, docs)
+            // linked = false means the docs were still loading, so the code is not a real result yet.
+            ZegoSuperBoardLogger.i("KEY_VIEW", "onReceiveFileWhiteboard()", 1021,
+                "docs view exists, whiteboardId = ${view.whiteboardViewModel.whiteboardID}, linked = $isLoadInfoFinish, loadInfoRetcode = $loadInfoRetcode")
             callback(loadInfoRetcode)
             return
         }
@@ -381,7 +384,13 @@
         // The first file board creates the docs view and loads it with the file ID and auth key
         // from its own file info.
         val newDocs = createDocsView()
+        val startTime = System.currentTimeMillis()
+        // The auth key is left out of the log on purpose.
+        ZegoSuperBoardLogger.i("KEY_VIEW", "onReceiveFileWhiteboard()", 1022,
+            "loadFile start, fileID = ${fileInfo.fileID}, whiteboardId = ${view.whiteboardViewModel.whiteboardID}")
         newDocs.loadFile(fileInfo.fileID, fileInfo.authKey) { errorCode ->
+            ZegoSuperBoardLogger.i("KEY_VIEW", "onReceiveFileWhiteboard()", 1023,
+                "loadFile result, fileID = ${fileInfo.fileID}, errorCode = $errorCode, cost = ${System.currentTimeMillis() - startTime}")
             setLoadInfoRetcode(errorCode)
             ZegoSuperBoardSubViewImplWhiteboardConnector(this, newDocs).invoke(errorCode)
             callback(ZegoSuperBoardErrorCodeUtil.convertCode(errorCode))
@@ -413,7 +422,11 @@
     /** 打开文件：加载文档后按页数（Excel 按 sheet 数）创建白板 */
     fun createDocsAndWhiteBoardView(fileID: String, callback: IZegoSuperBoardCreateCallback?) {
         val docs = createDocsView()
+        val startTime = System.currentTimeMillis()
+        ZegoSuperBoardLogger.i("KEY_VIEW", "createDocsAndWhiteBoardView()", 1024, "loadFile start, fileID = $fileID")
         docs.loadFile(fileID, "") { errorCode ->
+            ZegoSuperBoardLogger.i("KEY_VIEW", "createDocsAndWhiteBoardView()", 1025,
+                "loadFile result, fileID = $fileID, errorCode = $errorCode, cost = ${System.currentTimeMillis() - startTime}")
             if (errorCode != 0) {
                 // On load failure the code is recorded and reported once, and no board is created.
                 setLoadInfoRetcode(errorCode)
@@ -443,12 +456,20 @@
                         addWhiteboardView(view)
                         connectDocsViewAndWhiteboardView(view, docs)
                     }
+                    // The sheet is logged by position, since its name is user content.
+                    ZegoSuperBoardLogger.i("KEY_VIEW", "createDocsAndWhiteBoardView()", 1026,
+                        "whiteboard = ${sheets.indexOf(sheetName) + 1}/${sheets.size}, " +
+                                "whiteboardId = ${view?.whiteboardViewModel?.whiteboardID}, errorCode = $code")
                     if (docs.fileType == 4) whenAllCreated(code) else setLoadInfoRetcode(code)
                     // Other types report on their single create, while type 4 reports once
                     // processCount equals the sheet count. A failing create reports its own code;
                     // otherwise the code collected in resultCode is reported.
                     if (processCount.element == sheets.size || docs.fileType != 4) {
-                        callback?.onViewCreated(ZegoSuperBoardErrorCodeUtil.convertCode(if (code != 0) code else resultCode.element), model)
+                        val finalCode = if (code != 0) code else resultCode.element
+                        ZegoSuperBoardLogger.i("KEY_VIEW", "createDocsAndWhiteBoardView()", 1027,
+                            "finished, fileID = $fileID, boards = ${whiteboardViewList.size}/${sheets.size}, " +
+                                    "errorCode = $finalCode, cost = ${System.currentTimeMillis() - startTime}")
+                        callback?.onViewCreated(ZegoSuperBoardErrorCodeUtil.convertCode(finalCode), model)
                     }
                 }
             }
